The header of the boost permission card shows how many items still need action, but the screen hosting the card has no way to obtain that number. The number also goes stale. When double assurance completes in place, only its own row is refreshed, and the header keeps the old figure until the next rebuild.

Let a host register to be told the number, once on registration if the list is already built and afterwards only when it changes. The header must follow an in-place completion too. Hosts that register nothing should otherwise see the same card.

The number of items that still need action exists in only one place today. `refreshBoostAuthList` counts the models in `correctedBoostAuthList` whose `getAuthButtonType` returns `CLICK_BUTTON`, formats that number into `binding.subtitle.text`, and drops it. A host that wants a badge or a prompt based on the same number would have to parse a localized string, which is not a reasonable interface.

The second problem comes from the same code. The count is taken only during a rebuild, but the double-assurance click handler can finish its item without one. It sets the `AppState` flags, walks up to the `BoostAuthListItem` and calls `refreshUI()` on it. Nothing in that path touches the subtitle, so the row can show its completed text while the header above it still counts the row as waiting.

Both problems need the count to be separate from the rebuild. I want one private function that counts the pending models, writes the subtitle and reports the number, and I want both the rebuild and the click handler to call it. The function needs the models after the rebuild has returned, so the layout has to keep the filtered and sorted list in a property. Today that list is only a local value.

The obvious alternative is to call `refreshBoostAuthList()` from the click handler. It would correct the subtitle, but it would also discard every row, create new ones and re-sort them, so the row the user has just tapped would jump to another position. It would also produce the completed texts again, and the header comment says that each completed-state string adds to the shared counter. `BoostInfoLayout` adds `totalSpeedUp` to the improvement figure it displays, so a needless rebuild would inflate that figure. Counting through `getAuthButtonType` alone avoids producing any text.

Another option is a public getter for the number. The host would then have to know when to read it, and the in-place completion is precisely the moment it does not know about. A listener covers that moment. I use an ordinary nested interface with one method, because `BoostEffectFragment` is written in Java and already holds this layout, so it can implement the interface directly.

Here is an example with three pending items, one of which is double assurance. After a rebuild the subtitle is formatted with 3. The user taps double assurance, the write-settings permission is already granted, and the item becomes `PLAIN_TEXT`. Under the present lines the row is refreshed and the subtitle still says 3. Under the new lines the handler counts again, the subtitle is formatted with 2, and a registered listener receives 2.

The second example is a rebuild in which nothing has changed. `BoostEffectFragment` calls `refreshBoostAuthList()` with no arguments, and it may do so repeatedly. If the previous count was 3 and the new count is 3, the subtitle is written with 3 as it is now, and the listener is not called. I compare against the last count so that a host can start an animation or show a prompt from the callback without filtering out repeats itself.

Registration order must not matter. A host may attach its listener after `setParam` has already built the list, and with change-only reporting it would then hear nothing until the number moved. So the setter passes on the current count immediately when there is one. Before the first build there is no count, and 0 would wrongly claim that everything is done, so I hold the last count as a nullable `Int` that starts as null. In that state the setter only stores the listener, and the first rebuild reports. Passing null removes the listener.

The callback can also re-enter the layout, for instance by calling `setParam`. If the report were sent from the point where the subtitle is written today, a nested rebuild would add its rows and the outer one would then remove them and append its own older set, leaving stale rows. I therefore take the count after the last `addView`, when the list is complete. I also store the new count before calling the listener, so a nested rebuild that finds the same number stays silent. The subtitle is then written slightly later within the same call, with the same text.

In the click handler I place the recount after the parent walk and not inside its type check. The flags decide whether the item is done, and the walk only finds the view to redraw. If the view nesting ever changes and the walk misses the `BoostAuthListItem`, the header and the listener should still be right. The comment there says that no refresh happens in that case, which is too broad once the count is updated regardless, so it has to speak of the item only.

The reported number means exactly what the subtitle means: every visible item whose type is `CLICK_BUTTON`. Items that only open a tutorial have no completed state, so they count for as long as they are in the list. A host must not treat 0 as the only sign of success, and the interface documentation should say so. Leaving those items out for the listener alone would give two different numbers for one card, which is worse than a count with a documented limit.

Tests should pin down the following behaviour. A listener registered before the first build hears nothing until the build and then receives the count once, while one registered afterwards receives it immediately. Two rebuilds with an unchanged state give one report. Completing double assurance in place lowers both the subtitle number and the reported number by one and leaves the row order alone. A listener that calls `setParam` from the callback ends up with a single set of rows. A recount on its own leaves `totalSpeedUp` untouched.

@@ -3,9 +3,10 @@
  * button or a completed-state text with a random speed-up figure. setParam stores two flags from
  * the caller and rebuilds the list through refreshBoostAuthList. The rebuild makes one
  * BoostAuthModel per item, drops the ones hidden by the legacy style, and sorts the rest by button
- * type. It then updates the header subtitle and replaces every BoostAuthListItem child with fresh
- * views. The text lambdas add to a shared counter in the companion object each time they produce a
- * completed-state string.
+ * type. It then replaces every BoostAuthListItem child with fresh views, writes the number of
+ * pending items into the header subtitle, and reports that number to an optional listener when it
+ * has changed. The text lambdas add to a shared counter in the companion object each time they
+ * produce a completed-state string.
  */
 package com.netease.uu.model
 
@@ -61,6 +62,18 @@
      */
     private var dotBlocked = false
 
+    /**
+     * The visible models of the last rebuild, in display order. Empty until the first rebuild.
+     */
+    private var boostAuthModels: List<BoostAuthModel> = emptyList()
+
+    /**
+     * The last pending count written to the subtitle, or null while the list has never been built.
+     */
+    private var pendingAuthCount: Int? = null
+
+    private var pendingAuthCountChangeListener: OnPendingAuthCountChangeListener? = null
+
     // Time-seeded random used for the displayed speed-up value
     private fun fakeBoostRandom(): Random {
         val seed = System.currentTimeMillis()
@@ -239,12 +252,15 @@
                             AppState.setDoubleAssuranceShown(true)
                             // Goes exactly three parents up from the clicked view to reach the
                             // BoostAuthListItem. If the item's view nesting changes, the check
-                            // fails and no refresh happens.
+                            // fails and the item is not refreshed.
                             v?.parent?.parent?.parent?.let {
                                 if (it is BoostAuthListItem) {
                                     it.refreshUI()
                                 }
                             }
+                            // The item completes without a rebuild, so the count is taken again
+                            // here.
+                            updatePendingAuthCount()
                         }
                     }
                 }
@@ -360,11 +376,8 @@
         // At least one model must survive the filter, or last() throws NoSuchElementException.
         // Only the bottom item loses its divider.
         correctedBoostAuthList.last().showHorizontalDivider = false
-        // The count runs each getAuthButtonType lambda again. For example, if three visible items
-        // still need a click, the subtitle format gets 3.
-        binding.subtitle.text = String.format(resources.getString(com.netease.sj.R.string.boost_auth_list_head_subtitle), correctedBoostAuthList.count {
-            it.getAuthButtonType.invoke() == BoostAuthButtonType.CLICK_BUTTON
-        })
+        // Kept so that the pending count can be taken again without a rebuild.
+        boostAuthModels = correctedBoostAuthList
 
         // Items are collected first and removed afterwards, because removing views while iterating
         // the children sequence would shift indices and skip some. Non-item children such as the
@@ -386,6 +399,26 @@
             view.boostAuthModel = it
             binding.root.addView(view)
         }
+        // Done last, because the listener may call back into this layout and must find the list
+        // complete.
+        updatePendingAuthCount()
+    }
+
+    /**
+     * Writes the number of pending items into the subtitle and reports it if it has changed. Only
+     * the getAuthButtonType lambdas run here, so totalSpeedUp is not affected. For example, if
+     * three visible items still need a click, the subtitle format gets 3.
+     */
+    private fun updatePendingAuthCount() {
+        val pendingCount = boostAuthModels.count {
+            it.getAuthButtonType.invoke() == BoostAuthButtonType.CLICK_BUTTON
+        }
+        binding.subtitle.text = String.format(resources.getString(R.string.boost_auth_list_head_subtitle), pendingCount)
+        if (pendingCount != pendingAuthCount) {
+            // Stored before the call, so a nested rebuild with the same count reports nothing.
+            pendingAuthCount = pendingCount
+            pendingAuthCountChangeListener?.onPendingAuthCountChanged(pendingCount)
+        }
     }
 
     /**
@@ -396,6 +429,25 @@
         this.vendingBackgroundBoost = vendingBackgroundBoost
         this.dotBlocked = dotBlocked
         refreshBoostAuthList()
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the list has already been built, the new
+     * listener receives the current count immediately.
+     */
+    fun setOnPendingAuthCountChangeListener(listener: OnPendingAuthCountChangeListener?) {
+        pendingAuthCountChangeListener = listener
+        pendingAuthCount?.let {
+            listener?.onPendingAuthCountChanged(it)
+        }
+    }
+
+    interface OnPendingAuthCountChangeListener {
+        /**
+         * pendingCount is the number shown in the subtitle. Items that only open a tutorial have
+         * no completed state, so they are counted for as long as they are in the list.
+         */
+        fun onPendingAuthCountChanged(pendingCount: Int)
     }
 
     companion object {
